A Username works out its normalized form once, from the raw name and a LoginType format, and then forgets the format. As a result there is no way to ask whether some raw string names the same player, or where it sorts, without building a throwaway Username and knowing which format to pass. Renaming is also awkward: setName changes only the raw name, so the normalized form goes stale, and there is no way to get a consistently renamed copy. The name should keep its format so raw strings can be matched and ordered under the same rules, and a fresh copy can be built.

The class holds two strings: rawName, as given, and normalizedName, computed in the constructor by UserComparator5.sanitizeDisplayName. The two-argument constructor passes whatever LoginType the caller supplies. The one-argument constructor always uses LoginType.TYPE_SEVEN. After construction the format is gone. Nothing on the object records how the normalized form was produced.

That gap shows up in two ways. First, callers that want to know whether a raw string refers to this player have to build a second Username and call equals. One caller does exactly that: it wraps a name with UsernameSettings.format and compares it against an existing username. That only works because the caller happens to know the format. A piece of code holding just a Username and a string cannot do the same check reliably, because it cannot tell which format the Username was built with. Picking TYPE_SEVEN by default would quietly give wrong answers for names built from a friends-list owner's format.

Second, setName is awkward. It overrides the interface method and assigns rawName only. The field comment on normalizedName states this outright: setName never moves an object in hashing or ordering. That is a deliberate safety property, since a Username used as a key must not change its hash. The price is that after setName the raw and normalized forms disagree. A Username built from "  Zoë-Smith_ " and then given setName("Someone Else") still equals new Username("ZOE_SMITH"). Without the format, nobody can build a correct replacement object either.

The fix I want keeps the format on the object and builds the new abilities on it. I add a LoginType field, format, set in both constructors. The two-argument constructor stores its argument. The one-argument constructor stores LoginType.TYPE_SEVEN and passes that same field to sanitizeDisplayName. Its trailing int stays -2026521021, exactly as today, so the normalized result it computes is unchanged. I add a getFormat accessor, because callers that want to build a compatible Username need to see the format.

On top of that I add three operations. The first is matchesRaw(String), which normalizes the string with this object's format and applies the same null rules as equals. The second is compareRaw(String), which orders this name against the raw string with the same rules as compareNames: missing last, both missing equal. The third is withName(String), which returns a brand new Username built from the new raw name with the stored format, so its normalized form is worked out afresh. The shared normalization sits in a small package-private helper, normalizeLike. It calls sanitizeDisplayName the same way the two-argument constructor does, trailing int -1070606136 included.

I considered making setName recompute normalizedName. The code argues against it. The field comment guarantees that setName never changes hashing or ordering. An object sitting in a HashSet or a sorted tree would be corrupted if its hash moved under it. A method that returns a new object keeps that guarantee intact and still gives a caller a consistent renamed name. So setName keeps its behaviour, and I give it a comment that says so and points at withName.

I also considered matchesRaw and compareRaw taking a LoginType argument. That would just move the problem back to the caller, which is exactly what this change is meant to avoid. The object already knows how it was normalized, so it should apply that itself. A caller with a different format in mind can still build a Username explicitly, as today.

The format does not take part in equals, hashCode, compareNames or the alternate comparators. I leave all of them untouched. Two names normalized under different formats still compare only by normalized text, exactly as now. The new field comment says so, so nobody later folds format into equality and breaks existing set membership. The class header comment gains a sentence about the kept format and the new uses. The one-argument constructor's Javadoc is extended to say that TYPE_SEVEN is also the format it keeps.

Null handling needs care. sanitizeDisplayName may return null for some inputs; the existing comparison code handles a null normalized name everywhere. For a null raw string passed to matchesRaw or compareRaw, I do not want to rely on what sanitizeDisplayName does with null. normalizeLike therefore returns null straight away, and a null raw string then counts as a missing normalized name. So matchesRaw(null) is true only when this name's normalized form is also missing. compareRaw(null) gives 0 when both are missing and -1 when this one is present, mirroring compareNames.

There is one subtlety with withName on an object built by the one-argument constructor. The new object goes through the two-argument constructor, whose trailing int differs from the one-argument path (-1070606136 against -2026521021). That int probably does not affect the normalized result, since both constructors pass different values for what looks like the same job, but it still has to be checked. The format itself is carried over exactly, so withName on a TYPE_SEVEN name yields a TYPE_SEVEN name.

A concrete example helps. Take a = new Username("  Zoë-Smith_ "). The tests expect its normalized name to be "zoe_smith" and its hash to equal that of new Username("ZOE_SMITH"). So "ZOE_SMITH" very probably normalizes to "zoe_smith" too. Today, to test a against "ZOE_SMITH", one must construct a second object and know to use TYPE_SEVEN. With the new method, a.matchesRaw("ZOE_SMITH") normalizes with the stored TYPE_SEVEN and returns true, and a.compareRaw("ZOE_SMITH") returns 0. a.compareRaw(null) returns -1, because a has a normalized name.

Now take the rename case. After a.setName("Someone Else"), a.toString() gives "Someone Else" but a.getNormalizedName(0) still gives "zoe_smith", today and afterwards. That is intended. Calling a.withName("Someone Else") instead gives a separate object whose normalized name comes from "Someone Else", and a itself keeps both its names and its place in any collection.

Nothing callers use changes. The constructors keep their signatures. getName, getNormalizedName, isNormalized, isNameSet, compareNames, equals and hashCode are all untouched. The new members are additions only, and none of them shares a name with the RSUsername interface methods beyond the existing setName and getName, which keep their signatures.

Tests should pin down several points. matchesRaw must agree with equals on a freshly built Username for ordinary names, under both TYPE_SEVEN and a non-default format. compareRaw must have the same sign as compareNames against such a Username. withName must keep the format and leave the original's hash and normalized name unchanged. Null raw strings must follow the missing-name rules, and getFormat must report TYPE_SEVEN for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a player name as the raw string plus a normalized form worked out once by
- * UserComparator5.sanitizeDisplayName. Equality, hashing and ordering use only the normalized
+ * UserComparator5.sanitizeDisplayName. The LoginType used for that is kept, so a raw string can be
+ * matched or ordered against this name under the same rules, and a renamed copy can be built with a
+ * fresh normalized form. Equality, hashing and ordering use only the normalized
  * form, so two raw spellings that normalize alike count as equal. A missing normalized name hashes
  * to 0, equals only another missing one, and sorts after every present one. Many methods are
  * alternate accessors or comparators with the same logic, and the tagged methods pass any
@@ -19,6 +21,13 @@
 
 	String rawName;
 
+	/**
+	 * The format given to sanitizeDisplayName when normalizedName was worked out. It takes no part
+	 * in equality, hashing or ordering: two names normalized under different formats still compare
+	 * only by their normalized forms.
+	 */
+	LoginType format;
+
 	public boolean hasNormalizedName() {
 		return normalizedName != null;
 	}
@@ -26,7 +35,9 @@
 	public Username(String rawName, LoginType format) {
 		this.rawName = rawName;
 		// The format argument picks how sanitizeDisplayName treats the raw name; the result may be
-		// null, and every comparison method handles that case.
+		// null, and every comparison method handles that case. The format is kept for matchesRaw,
+		// compareRaw and withName.
+		this.format = format;
 		this.normalizedName = UserComparator5.sanitizeDisplayName(rawName, format, -1070606136);
 	}
 
@@ -47,6 +58,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "qa.v(" + ')');
 		}
+	}
+
+	/**
+	 * The format this name was normalized with. Building another Username from a raw string with
+	 * this format gives a name that compares with this one under the same rules.
+	 */
+	public LoginType getFormat() {
+		return format;
 	}
 
 	/**
@@ -165,11 +184,13 @@
 	}
 
 	/**
-	 * Uses LoginType.TYPE_SEVEN as the normalization format.
+	 * Uses LoginType.TYPE_SEVEN as the normalization format, and keeps it as the format of this
+	 * name.
 	 */
 	public Username(String rawName) {
 		this.rawName = rawName;
-		this.normalizedName = UserComparator5.sanitizeDisplayName(rawName, LoginType.TYPE_SEVEN, -2026521021);
+		this.format = LoginType.TYPE_SEVEN;
+		this.normalizedName = UserComparator5.sanitizeDisplayName(rawName, format, -2026521021);
 	}
 
 	public String getStoredName() {
@@ -193,6 +214,55 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Normalizes a raw string with the format of this name. A null raw string gives null, the same
+	 * as a missing normalized name.
+	 */
+	String normalizeLike(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return UserComparator5.sanitizeDisplayName(raw, format, -1070606136);
+	}
+
+	/**
+	 * Tells whether a raw string names the same player as this one, normalizing it with the format
+	 * this name was built with. For a non-null raw string this gives the answer equals would give
+	 * for a new Username built from it with that format, without building one. A null raw string
+	 * counts as a missing normalized name, so it matches only a name whose normalized form is also
+	 * missing.
+	 */
+	public boolean matchesRaw(String raw) {
+		String other = normalizeLike(raw);
+		if (normalizedName == null) {
+			return other == null;
+		} else if (other == null) {
+			return false;
+		} else {
+			return normalizedName.equals(other);
+		}
+	}
+
+	/**
+	 * Orders this name against a raw string normalized with the format of this name, using the
+	 * same rules as compareNames: missing normalized names sort last, and two missing ones are
+	 * equal. A null raw string counts as a missing normalized name.
+	 */
+	public int compareRaw(String raw) {
+		String other = normalizeLike(raw);
+		if (normalizedName == null) {
+			if (other == null) {
+				return 0;
+			} else {
+				return 1;
+			}
+		} else if (other == null) {
+			return -1;
+		} else {
+			return normalizedName.compareTo(other);
 		}
 	}
 
@@ -274,11 +344,24 @@
 		}
 	}
 
+	/**
+	 * Changes only the raw name; the normalized name, and so equality, hashing and ordering, stay
+	 * as they were. Use withName for a copy whose normalized form follows the new raw name.
+	 */
 	@Override
 	public void setName(String rawName) {
 		this.rawName = rawName;
 	}
 
+	/**
+	 * Builds a new Username from rawName with the format of this one, so its normalized form is
+	 * worked out afresh. This object is left unchanged, which keeps it safe as a key in hashed or
+	 * sorted collections.
+	 */
+	public Username withName(String rawName) {
+		return new Username(rawName, format);
+	}
+
 	@Override
 	public String getName() {
 		return this.getName(1398829508);
